For medicine, milk, breastfeed and toilet, PresenceCombook only exposes a raw "explicit none" flag next to the recorded data. Every reader must combine the two to learn whether the home recorded something, stated there was nothing, or left the item unanswered, and it is easy to read an unanswered item as "none".

The record should answer this itself for each of the four items, and also list the items still unanswered. If recorded data and an "explicit none" flag contradict each other, the recorded data wins. The JSON, the constructor and existing properties must stay as they are.

PresenceCombook carries two facts for each of four home items. For milk there is isExplicitNoneMilk, a Boolean that defaults to null, and milkDetails, a nullable list that also defaults to null. Breastfeed and toilet have the same pair. Medicine has isExplicitNoneMedicine beside isTakingMedicine, which is a Boolean defaulting to false instead of a list. The class comment explains that the flags default to null so that a key that was never sent can be told apart from an explicit false, but the class stops there and leaves the combination to whoever reads it.

That combination has a trap in it. A reader that looks only at milkDetails sees null or an empty list and may conclude that the child had no milk, when the home may simply not have filled in that item. Medicine is worse, because isTakingMedicine is false both when the key medicine is omitted and when it is sent as false. So false on its own cannot mean "no medicine". Only isExplicitNoneMedicine being true says that, and nothing about the name isTakingMedicine warns a reader of it.

What a reader needs is one of three answers: something was recorded, the home said there is nothing, or the item is unanswered. I want PresenceCombook to give that answer itself, because it owns both halves of each pair. A nested enum HomeAnswer holds the three outcomes, a nested enum HomeItem names the four items, and answerFor(item) connects them. With that in place, the list of items still to be filled in is a filter over HomeItem, exposed as unansweredHomeItems.

I considered a Boolean such as "is answered" per item, but it would merge the recorded case with the explicit none case, and a reader would have to go back to the raw fields to separate them. I also considered four separate properties, one for each item. They would repeat the same rule, and the list of unanswered items would need a fifth place that names all four. A when over HomeItem without an else branch is better here, since the compiler rejects a new item until someone says which fields describe it.

The rule itself needs an order, because nothing in the type prevents the two halves from contradicting each other. A record can have isExplicitNoneToilet set to true and still hold one entry in toiletDetails. I let the recorded data win. Showing an entry that the home meant to withdraw is a small nuisance, while hiding a real entry behind "none" loses information about the child. The private helper homeAnswer therefore checks for a record first, then for the flag being true, and falls through to UNANSWERED.

Two values of the flag end up in the unanswered case: null and false. Null means that the key was never sent or was sent as null. False means that the home has not claimed "none", which is not the same as having recorded something. With no record next to it, neither value answers the question. The raw property still keeps the distinction for anyone who needs it, as the class comment promises.

Take a milk example. The JSON has "milk_details": [] and no is_explicit_none_milk key. Today the decoded object gives milkDetails as an empty list and isExplicitNoneMilk as null, and the caller has to interpret that. With the new member, answerFor(HomeItem.MILK) gives UNANSWERED. If the same JSON also has "is_explicit_none_milk": true, it gives EXPLICIT_NONE, and with one entry in the list it gives RECORDED whatever the flag says.

Now medicine. With "medicine": false and no is_explicit_none_medicine key, the present class gives isTakingMedicine false and isExplicitNoneMedicine null, which is exactly what it gives when both keys are missing. answerFor(HomeItem.MEDICINE) returns UNANSWERED for both inputs, which is the honest result. With is_explicit_none_medicine set to true it returns EXPLICIT_NONE, and with medicine true it returns RECORDED. I base the medicine record on isTakingMedicine alone and ignore any accompanying free text, because text left behind after the switch is turned off should not count as a record.

The set of items is limited to those with an explicit none flag. sleepDetails has no such flag beside it, so an empty sleep list cannot be split into "none" and "unanswered". Including it would make it look permanently unanswered for a child who did not sleep, so I leave it out and say so in the class comment, together with temperature and photos.

Serialization must not change. kotlinx.serialization only writes properties that have a backing field, and unansweredHomeItems has only a getter, so it adds no key to the JSON and is not expected when decoding. The constructor parameters, their defaults and their @SerialName keys stay put, and the members generated for the data class still work from the constructor alone. The family UI has a mapper, toVoPresenceCombook, which takes this domain class and builds its own PresenceCombook. It keeps compiling and gets the same values, because I only add members.

The comments need care too. The file header says that the class holds data only, which stops being true once it derives answers, so that sentence has to change. Each of the four flags also deserves a short remark where it is declared, because that is where somebody is tempted to read it alone. The medicine remark matters most, since it has to explain why false in isTakingMedicine proves nothing.

Tests should pin down the three outcomes for a list item and for medicine, including null against an empty list and a false flag against a null one. They should cover the contradiction where the flag is true and an entry exists. For unansweredHomeItems, a record with only the required keys should give MEDICINE, MILK, BREASTFEED and TOILET in that order, and a record with all four settled should give an empty list. A last test should encode a record with encodeDefaults enabled and check that no key for the derived list appears.

@@ -1,10 +1,11 @@
 /*
  * Models one day's home-to-school presence record for a kid, decoded from and encoded to JSON
  * through kotlinx.serialization, with each property's JSON key given by its @SerialName. The class
- * holds data only: dates and times stay as unparsed strings, and repeated home observations such
- * as milk, sleep, toilet, temperature and photos arrive as nullable lists of their own
- * serializable types. The kid, organization and parent record it belongs to are referenced only by
- * id.
+ * keeps the values as they were sent: dates and times stay as unparsed strings, and repeated home
+ * observations such as milk, sleep, toilet, temperature and photos arrive as nullable lists of
+ * their own serializable types. The kid, organization and parent record it belongs to are
+ * referenced only by id. The one thing it derives from those values is whether the home has
+ * answered the medicine, milk, breastfeed and toilet items; that result is never part of the JSON.
  */
 package com.sytaria.hiyoko.shared.domain.combook.home.presence
 
@@ -20,6 +21,11 @@
  * encodeDefaults, values equal to their default, such as draft false or mood NORMAL, are left out
  * when encoding. The is_explicit_none flags default to null rather than false, so a key that was
  * never sent can be told apart from an explicit false.
+ *
+ * An is_explicit_none flag only has a meaning together with the data recorded for the same item.
+ * Use [answerFor] to read the two as one answer, and [unansweredHomeItems] to find what the home
+ * still has to fill in. Sleep, temperature and photos have no such flag, so for them an empty list
+ * cannot be told apart from a missing answer and they are not covered.
  */
 @Serializable
 data class PresenceCombook(
@@ -63,6 +69,10 @@
     val mood: MoodType? = MoodType.NORMAL,
     @SerialName("enters_pool")
     val whetherEnterPool: Boolean? = false,
+    /**
+     * True when the home stated that there is no medicine. [isTakingMedicine] cannot say so by
+     * itself, because it is also false when its key was omitted. See [answerFor].
+     */
     @SerialName("is_explicit_none_medicine")
     val isExplicitNoneMedicine: Boolean? = null,
     @SerialName("medicine")
@@ -91,16 +101,19 @@
     val customItem5: Boolean? = false,
     @SerialName("comment")
     val comment: String? = null,
+    /** True when the home stated that there was no milk; entries in [milkDetails] outweigh it. */
     @SerialName("is_explicit_none_milk")
     val isExplicitNoneMilk: Boolean? = null,
     @SerialName("milk_details")
     val milkDetails: List<MilkAtHome>? = null,
+    /** True when the home stated that there was none; entries in [breastfeedDetails] outweigh it. */
     @SerialName("is_explicit_none_breastfeed")
     val isExplicitNoneBreastfeed: Boolean? = null,
     @SerialName("breastfeed_details")
     val breastfeedDetails: List<BreastfeedAtHome>? = null,
     @SerialName("sleep_details")
     val sleepDetails: List<SleepAtHome>? = null,
+    /** True when the home stated that there was none; entries in [toiletDetails] outweigh it. */
     @SerialName("is_explicit_none_toilet")
     val isExplicitNoneToilet: Boolean? = null,
     @SerialName("toilet_details")
@@ -115,4 +128,45 @@
     val kidId: Long?,
     @SerialName("initial_setting")
     val isInitialSetting: Boolean = false,
-)
+) {
+    /** The home items that can be answered with an explicit "none". */
+    enum class HomeItem {
+        MEDICINE,
+        MILK,
+        BREASTFEED,
+        TOILET,
+    }
+
+    /** What the home has said about one [HomeItem]. */
+    enum class HomeAnswer {
+        /** Something was recorded for the item. */
+        RECORDED,
+
+        /** Nothing was recorded, and the home stated that there is nothing to record. */
+        EXPLICIT_NONE,
+
+        /** Nothing was recorded, and the home did not state that there is nothing. */
+        UNANSWERED,
+    }
+
+    /** The items the home has not answered yet, in the order of [HomeItem]. */
+    val unansweredHomeItems: List<HomeItem>
+        get() = HomeItem.values().filter { answerFor(it) == HomeAnswer.UNANSWERED }
+
+    /**
+     * Combines the recorded data of [item] with its is_explicit_none flag. Recorded data wins when
+     * the two contradict each other, so that an entry is never hidden behind a "none".
+     */
+    fun answerFor(item: HomeItem): HomeAnswer = when (item) {
+        HomeItem.MEDICINE -> homeAnswer(isTakingMedicine == true, isExplicitNoneMedicine)
+        HomeItem.MILK -> homeAnswer(!milkDetails.isNullOrEmpty(), isExplicitNoneMilk)
+        HomeItem.BREASTFEED -> homeAnswer(!breastfeedDetails.isNullOrEmpty(), isExplicitNoneBreastfeed)
+        HomeItem.TOILET -> homeAnswer(!toiletDetails.isNullOrEmpty(), isExplicitNoneToilet)
+    }
+
+    private fun homeAnswer(hasRecord: Boolean, isExplicitNone: Boolean?): HomeAnswer = when {
+        hasRecord -> HomeAnswer.RECORDED
+        isExplicitNone == true -> HomeAnswer.EXPLICIT_NONE
+        else -> HomeAnswer.UNANSWERED
+    }
+}
